The H5 routing entry can only forward a page address exactly as it is encoded in `absoluteUrl`, or as host plus `relativeUrl`. A caller that wants to add tracking or context parameters, such as where the user came from, must rebuild and re-encode the whole address. That is awkward when the same base page is opened from many places.

Callers should be able to pass an optional extra named `query`, encoded the same way as the address extras. It should be joined onto the address for both the absolute and the relative route. Existing links without it must behave as today.

Today `onCreate` reads `absoluteUrl` and treats the literal `<%absoluteUrl%>` as empty. It Base64-decodes the value with `NO_WRAP` into `currentUrl`. If the address contains "appconf" it goes to a system VIEW intent; otherwise it goes to `openOreoActivity`. Without a usable absolute address, `openRelativeUrl` decodes `relativeUrl` and looks up the host through `getHostUrl(hostKey)`. It passes `hostUrl + relativeUrl` through `Encoder.encode`, strips spaces, and forwards the result. Nowhere in this chain can a caller add parameters. The only other intent value read is `title`, which is a separate route argument, not part of the address.

I want a single optional extra, `query`, that both routes honour. It follows the conventions the other address extras already use. It is Base64 with `NO_WRAP` over UTF-8 text, and a template placeholder of the same shape, `<%query%>`, counts as absent. Base64 matters here. A raw query like `a=1&b=2` passed as one value inside an ARouter URI would be split apart at the `&`. An encoded value arrives intact, exactly like the address extras do.

The decoding goes into one helper, `getExtraQuery`, rather than being written twice. The absolute and relative paths both need it, and they should agree on what counts as "no query". The helper returns an empty string in several cases: the extra is missing, empty, the placeholder, or fails to decode. The query is optional, so a broken query should not stop the page from opening. The page still opens, just without the extra parameters. That is why the helper also catches `IllegalArgumentException`, which `Base64.decode` throws for malformed input, alongside `UnsupportedEncodingException`. Both are printed with `printStackTrace`, as the file already does for the encoding failure. After decoding I trim the text and drop any leading `?` or `&`, so a caller may pass `?from=push`, `&from=push` or `from=push` and get the same result.

Joining goes into a second helper, `appendQuery`. Simply concatenating with `?` breaks addresses that already carry a query, so the separator depends on what is already there. If the address has no `?`, the separator is `?`. If it ends in `?` or `&`, no separator is added. Otherwise it is `&`.

Fragments are the other trap. If the address ends in `#top`, blindly appending would put the parameters inside the fragment. The helper cuts the address at the first `#`, joins the query onto the part before it, and puts the fragment back after it. I accept one trade-off here. Pages that use hash routing and read their parameters from after the `#` will not see these parameters in their router's own query. They will still see them in the real query string. Following the URL structure is the less surprising default, and it is what a browser would do with the same link.

Take an absolute address that decodes to a host followed by `/page?id=3#top`, with a `query` extra that decodes to `?from=push`. Today the query is ignored, and the Oreo route receives the address ending `/page?id=3#top`. With the change it receives the address ending `/page?id=3&from=push#top`. For `/page` with no query or fragment, it becomes `/page?from=push`.

The "appconf" check needs care. If I joined the query first and then ran the existing `contains("appconf")` test, a query that happens to contain that word would send an ordinary page out of the app through a VIEW intent. So I compute the decision from the decoded address alone, keep it in a local boolean, and only then join the query. The comment above the branch gets updated so it still describes what decides the external route.

An address that does go out through the VIEW intent still carries the query. Those parameters are just as meaningful to whatever handles the link. This also keeps both branches consistent, since they both use `currentUrl` after the query has been joined.

In `openRelativeUrl` the query is joined onto `hostUrl + relativeUrl` before `Encoder.encode` runs. It is not joined onto the encoded result. Whatever that encoder does to the address, and it is probably some form of escaping the Oreo side expects, it should apply to the whole address, parameters included. Otherwise the route would get a mix of encoded and raw text. The space stripping that follows then applies to the query too. That matches how the relative path already treats every character of the address. The unknown-host branch is untouched: an empty host still shows the toast and finishes before any query is looked at.

An empty address needs attention as well. `openOreoActivity` rejects an empty string with its "当前页面地址不合法" toast. If `appendQuery` turned an empty address into `?from=push`, that guard would be bypassed and the Oreo route would get a nonsense address. So `appendQuery` returns the address unchanged when either the address or the query is empty. An empty address stays empty and is still rejected. With no query, every existing address passes through character for character.

I considered a `Bundle` or several separate string extras in place of one encoded string. Separate extras would need a naming scheme and a way to tell them apart from `title`, `hostKey` and the address extras. A `Bundle` cannot be expressed in the ARouter URIs that probably drive this route. One encoded string mirrors the existing extras and keeps this entry point's contract small.

Both helpers are `public final`, in the same way `getHostUrl` and the open methods are. Tests built with Robolectric, which already create this activity from an intent, can then call them directly. The placeholder lives in a private constant next to `currentUrl`. The header comment at the top of the class is extended to mention the query, since it currently describes the full flow and would otherwise be incomplete.

Existing callers are unaffected. Activities built without a `query` extra get an empty string from `getExtraQuery`, `appendQuery` returns the address as is, and the "appconf" decision uses the same text as before. So `currentUrl`, the external or Oreo branch, and the value passed through `Encoder.encode` are all exactly what they are today.

A test should pin down several cases. An absolute address with `query` set lands in `currentUrl` with `&` when the address has a query already and `?` when it does not. A fragment stays at the end. A query containing "appconf" does not switch a normal address to the external route. The placeholder and an undecodable value both leave the address unchanged. On the relative path, the query is part of the text handed to the encoder.

@@ -3,7 +3,9 @@
  * activity. onCreate first tries a Base64 'absoluteUrl' extra; an address containing 'appconf'
  * goes to a system VIEW intent instead. Without a usable absolute URL, openRelativeUrl decodes a
  * Base64 'relativeUrl', puts the web host looked up by 'hostKey' in front of it, and passes the
- * result through Encoder.encode. openOreoActivity rejects an empty address; otherwise it builds
+ * result through Encoder.encode. On both paths an optional Base64 'query' extra is decoded and
+ * joined onto the address, ahead of any '#' fragment, before the address is used. An undecodable
+ * or placeholder query is ignored. openOreoActivity rejects an empty address; otherwise it builds
  * the route with the address, a debug flag of 'false' and an optional title, then finishes.
  */
 package com.ixroro.business.webview;
@@ -39,6 +41,11 @@
      * Holds the address most recently decoded or assembled for routing.
      */
     public String currentUrl = "";
+
+    /**
+     * Template placeholder that stands for an absent 'query' extra.
+     */
+    private static final String QUERY_PLACEHOLDER = "<%query%>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
                         // Decoded with NO_WRAP and then read as UTF-8. Once an address is decoded,
                         // the return below skips openRelativeUrl whichever branch runs.
                         currentUrl = new String(Base64.decode(absoluteUrl, Base64.NO_WRAP), "utf-8");
-                        // An address containing 'appconf' anywhere leaves the app through a system
-                        // VIEW intent instead of the Oreo page.
-                        if (currentUrl.contains("appconf")) {
+                        // A decoded address containing 'appconf' anywhere leaves the app through a
+                        // system VIEW intent instead of the Oreo page. Only the decoded address
+                        // decides this; the query extra is joined on afterwards, so its text can
+                        // never switch a page to the external route, but both routes receive it.
+                        boolean openExternally = currentUrl.contains("appconf");
+                        currentUrl = appendQuery(currentUrl, getExtraQuery());
+                        if (openExternally) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(currentUrl);
@@ -105,7 +116,10 @@
                     ToastUtils.showToast("host不存在");
                     finish();
                 } else {
-                    relativeUrl = Encoder.encode((hostUrl + relativeUrl).getBytes(StandardCharsets.UTF_8));
+                    // The query extra is joined before encoding so it is encoded with the rest of
+                    // the address.
+                    String fullUrl = appendQuery(hostUrl + relativeUrl, getExtraQuery());
+                    relativeUrl = Encoder.encode(fullUrl.getBytes(StandardCharsets.UTF_8));
                     relativeUrl = relativeUrl.replace(" ", "");
                     currentUrl = relativeUrl;
                     openOreoActivity(currentUrl);
@@ -155,4 +169,57 @@
         }
         return "";
     }
+
+    /**
+     * Reads the optional 'query' extra. Like the address extras it is Base64 (NO_WRAP) over UTF-8
+     * text. A missing or empty value, the template placeholder, or a value that does not decode
+     * all count as no query and give an empty string. A leading '?' or '&' is dropped so callers
+     * may pass either form.
+     */
+    public final String getExtraQuery() {
+        String query = getIntent().getStringExtra("query");
+        if (TextUtils.isEmpty(query) || query.equals(QUERY_PLACEHOLDER)) {
+            return "";
+        }
+        try {
+            query = new String(Base64.decode(query, Base64.NO_WRAP), "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // A broken optional query must not stop the page itself from opening.
+            e.printStackTrace();
+            return "";
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Joins query onto url ahead of any '#' fragment, using '?' when url has no query yet and '&'
+     * when it has one. An empty url or query leaves url unchanged, so an empty address is still
+     * rejected by openOreoActivity.
+     */
+    public final String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
